When a task or memo row is long-pressed, the menu offers one thing only: sending the item by email. A user who just wants the text somewhere else has to go through a mail app, for example to paste a memo into a note app or to send a task through a messenger. Without a mail app it fails with "No email app found".

The long-press menu should also offer to copy the item's text to the clipboard, with a short confirmation, and to share it with any app that accepts text. Sending by email should keep working exactly as it does now.

Today `showItemMenu` builds a `ChoiceDialog` with a single entry, "Send this " + kind + " by email". The row's id is recovered as the view id minus 1000. The `ActionSink` it passes ignores the value it receives and always calls `emailItem(kind, id)`. `emailItem` opens the database, runs one of two queries and, if the row exists, hands the two columns to `sendEmail` as subject and body. For a memo the queries return `titlestr, memostr`. For a task they return `taskstr` and `duedate || ' ' || optnote`. `sendEmail` always goes out as `ACTION_SEND` with the given address list. If no activity handles it, it shows "No email app found". So the item menu ties getting the text out to having a mail client.

The gap is two small actions that fit the menu's purpose: copy the text, and share it with whatever app the user picks. Both need the same row data the email path already reads. So the first step is to separate reading the row from emailing it. I pull the query into a `readItem(kind, id)` helper that returns the two strings, or null when the row no longer exists. `emailItem` then becomes a thin wrapper that calls `sendEmail` with the same arguments as before: an empty recipient list, column 0 as subject, column 1 as text, no attachment. The email behaviour stays identical, including when the row is gone, because then nothing happens at all.

Dispatch inside the `ActionSink` needs a way to tell the choices apart. Elsewhere, in the voice path, the activity itself calls `new TextInputCallback(this).onInput(items.get(1))`, handing the callback the label text of the first entry. The same callback is also passed to a `ChoiceDialog` built from that same map. So `ChoiceDialog` most likely reports the chosen entry by its label text rather than by its key. I therefore keep the three labels in final locals and compare the received value against the copy and share labels with `copyLabel.equals(value)`, which also tolerates a null. Anything else falls through to email. That fallback matters: if the dialog ever delivers something unexpected, the menu still does what it did before instead of doing nothing.

I considered comparing against the keys "1", "2", "3". That would rest on a guess about `ChoiceDialog` that the voice code argues against, so the label comparison is the safer reading. I also considered a new bracketed command in `runCommand`. That is the wrong place: those commands come from the settings and options screens and carry no row id, while the item menu already has the id and kind in hand.

For the clipboard I use `android.text.ClipboardManager`, cast from `getSystemService(Context.CLIPBOARD_SERVICE)`. Its `setText` works on every API level. On newer levels the service object is an `android.content.ClipboardManager`, which extends the text one, so the cast holds. The newer `ClipData` route needs API 11, and I cannot assume that minimum for a project still on the support `FragmentActivity` and the deprecated `Display.getWidth`. `Context` is already imported, so the only new import is the clipboard class. After copying, a short toast "Copied to the clipboard" confirms it, in the same `Toast.LENGTH_SHORT` style as the other messages in the file.

For sharing I build a plain-text `ACTION_SEND` intent carrying the subject and the text, and start it through `Intent.createChooser`. The user then picks any app, not only the one that happens to be default. It is wrapped in the same `ActivityNotFoundException` catch that `sendEmail` uses, with its own message, "No app to share with". I place it right after `sendEmail`, since it is the same kind of intent code. I deliberately do not reuse `sendEmail`: that method always sets `EXTRA_EMAIL` and has an email-specific error text, and changing it would alter the export, screenshot and feedback paths that also go through it.

One edge case deserves care. In SQLite, `duedate || ' ' || optnote` yields NULL when `optnote` is NULL, so a task without a note reads back with a null second column. The email path passes that null on as `EXTRA_TEXT` today, and I leave that alone. But putting "null" on the clipboard or in a share would be plainly wrong. So the text for copy and share comes from a small `itemText` helper. It returns the first column alone when the second is null, and otherwise the two columns joined by a newline.

Take a task row whose view id is 1042, with taskstr "Buy milk", duedate "2024-05-01" and optnote NULL. Today the menu shows one entry, and choosing it emails subject "Buy milk" with a null text. Afterwards the menu shows three entries. Email still sends subject "Buy milk" with a null text. Copy puts "Buy milk" on the clipboard and shows the toast. Share offers a chooser with subject "Buy milk" and text "Buy milk".

Now a memo row with titlestr "Shopping" and memostr "eggs". Email sends subject "Shopping" and text "eggs", as before. Copy and share both use "Shopping\neggs", so the title is not lost when pasting into an app that has no subject field.

A row deleted between the long-press and the choice makes `readItem` return null. All three actions then return quietly, which matches what email did before, since it only acted inside `if (cursor.moveToFirst())`.

The doc comment on `showItemMenu` says the menu sends the item by email. That becomes incomplete, so I update it to name all three actions.

Nothing else in the activity changes. The dialog's width, height, title and description are set as before. `showItemMenu` keeps its public signature, so the row fragments that call it need no change. No stored format, setting or command string is touched.

A test should pin down several things. Long-pressing a memo row yields three entries in order: email, copy, share. Choosing the copy label leaves "Title\nText" on the clipboard. A task without a note copies just its task text, never "null". Choosing the email label still fires an `ACTION_SEND` with an empty `EXTRA_EMAIL` array and the row's subject. Choosing share fires a chooser whose target intent has type text/plain.

@@ -15,6 +15,7 @@
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.speech.RecognizerIntent;
+import android.text.ClipboardManager;
 import android.support.v4.app.FragmentActivity;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -323,16 +324,29 @@
 	}
 
 	/**
-	 * The long-press menu of a task or memo row (id = _id + 1000): send the item by email.
+	 * The long-press menu of a task or memo row (id = _id + 1000): send the item by email, copy it to
+	 * the clipboard or share it with another app.
 	 */
 	public void showItemMenu(View view, final String kind) {
 		final String id = String.valueOf(view.getId() - 1000);
+		final String emailLabel = "Send this " + kind + " by email";
+		final String copyLabel = "Copy this " + kind + " to the clipboard";
+		final String shareLabel = "Share this " + kind + " with another app";
 		LinkedHashMap<Integer, String> items = new LinkedHashMap<Integer, String>();
-		items.put(1, "Send this " + kind + " by email");
+		items.put(1, emailLabel);
+		items.put(2, copyLabel);
+		items.put(3, shareLabel);
 		Display display = getWindowManager().getDefaultDisplay();
 		ChoiceDialog dialog = new ChoiceDialog(this, new ActionSink() {
 			public void onInput(String value) {
-				emailItem(kind, id);
+				// the dialog hands back the chosen label; anything else keeps the email action
+				if (copyLabel.equals(value)) {
+					copyItem(kind, id);
+				} else if (shareLabel.equals(value)) {
+					shareItem(kind, id);
+				} else {
+					emailItem(kind, id);
+				}
 			}
 		}, items, colorScheme, "", buttonStyle, fontSize, false, fontName);
 		dialog.width = display.getWidth();
@@ -342,7 +356,8 @@
 		dialog.show();
 	}
 
-	private void emailItem(String kind, String id) {
+	// a memo's title and text, or a task and its due date and note; null if the row is gone
+	private String[] readItem(String kind, String id) {
 		SQLiteDatabase db = new DatabaseManager(this).helper.getReadableDatabase();
 		Cursor cursor;
 		if (kind.equals("memo")) {
@@ -350,11 +365,35 @@
 		} else {
 			cursor = db.rawQuery("select taskstr, duedate || ' ' || optnote from tbldata where _id=?;", new String[] { id });
 		}
+		String[] item = null;
 		if (cursor.moveToFirst()) {
-			sendEmail(new String[0], cursor.getString(0), cursor.getString(1), null);
+			item = new String[] { cursor.getString(0), cursor.getString(1) };
 		}
 		cursor.close();
 		db.close();
+		return item;
+	}
+
+	// the text copied or shared: the title, then the rest if there is any (a task without a note has none)
+	private static String itemText(String[] item) {
+		return item[1] == null ? item[0] : item[0] + "\n" + item[1];
+	}
+
+	private void emailItem(String kind, String id) {
+		String[] item = readItem(kind, id);
+		if (item != null) {
+			sendEmail(new String[0], item[0], item[1], null);
+		}
+	}
+
+	private void copyItem(String kind, String id) {
+		String[] item = readItem(kind, id);
+		if (item == null) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(itemText(item));
+		Toast.makeText(this, "Copied to the clipboard", Toast.LENGTH_SHORT).show();
 	}
 
 	// ---- commands ----
@@ -454,6 +493,23 @@
 		}
 	}
 
+	// any app that takes text, chosen by the user
+	private void shareItem(String kind, String id) {
+		String[] item = readItem(kind, id);
+		if (item == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, item[0]);
+		intent.putExtra(Intent.EXTRA_TEXT, itemText(item));
+		try {
+			startActivity(Intent.createChooser(intent, "Share this " + kind));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app to share with", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/**
 	 * Labs "Send an email with app screenshot": a PNG of the window, attached to an email.
 	 */
